The order bonus list only knows three states for a row: chosen, free to choose, or blocked by another bonus of the same store. A bonus whose store is not one of the order's stores gets no state at all. It keeps whatever name, background and checkbox a recycled row last showed, and a tap still reaches the caller as if it were a normal, possibly chosen, bonus. Such bonuses should appear as unavailable: a neutral store label, the disabled look, an unchecked box, and a tap that only explains that the bonus does not apply to this order.

Today getView makes two passes over orderData.getData() and compares each store's getStore_id() with the bonus's getStore_id(). The first pass sets holder.store_name when a store matches. The second pass chooses the row's look from that store's getStoreprice().getBonus_id(). If it equals the row's bonus id, the box is checked and the normal background shows. If it is 0, the box is unchecked and the row is selectable. Otherwise the disabled background shows and the click listener is swapped for a toast. Every one of these branches sits inside an `if` that only runs when a store id matches.

So a bonus whose store id matches none of the order's stores passes through both loops without a single setter being called. The amount, minimum-amount and date texts are still set, because they do not depend on the store. Everything else comes from whatever convertView was. With ListView recycling, that is usually another bonus's row. Say the order has store 5, using bonus 12, and store 7, and the list also holds bonus 20 of store 9. If bonus 20 is drawn into the view that last showed bonus 12, it shows store 5's name, a checked box and the normal background. Tapping it calls the caller's onClick with bonus 20 and ischoose true, because the listener set before the loops reads select_cd at tap time. The caller then probably treats it as cancelling a choice that was never made. When the view is freshly inflated instead, the row shows whatever the layout defaults are, which is probably an empty name and an unchecked box. That row is selectable even though the bonus cannot serve any store of this order.

What I want is a fourth state, unavailable. It looks like the blocked state: disabled background, normal background hidden, box unchecked, and a tap that shows a hint instead of reaching the caller. The hint differs from the blocked one, because there is no store bonus to cancel. The store label also needs a fixed neutral text, so that a recycled name cannot leak into the row.

To know that no store matched, I keep a local storeFound flag. The first loop sets it true whenever a store matches, next to the store_name assignment. After that loop, if the flag is still false, store_name gets the fixed label. After the second loop, if the flag is false, the row gets the unavailable state. I place this check after the loop rather than inside it, because the loop body only runs on a match. Putting the fallback there keeps the existing branches exactly as they are. I do not merge the two loops or stop at the first match. The comment promises that the last matching store's name is shown when several share an id. Rows with duplicate ids would behave slightly differently if I restructured the scan, and the task does not ask for that.

The blocked state and the new state share four steps: show bonus_bg_disable, hide bonus_bg, uncheck select_cd, and replace the click listener with a toast. Instead of copying those lines a second time, I pull them into a private helper, showBlocked. It takes the holder, the row view and the hint text. The blocked branch calls it with the same message it builds today: "请先取消您已选择的优惠券(" plus the trimmed store_name text plus ")". The only difference is that the message is now built when the row is bound rather than when it is tapped. That gives the same text. store_name is only written earlier in the same getView call, and a later rebind of the row replaces the listener anyway. The unavailable state calls the helper with its own hint.

The label and the hint become two private static final String constants at the top of the class: "其他店铺" for the label and "该优惠券不适用于本订单的店铺" for the hint. They are private, so no caller depends on them. Keeping them together makes it obvious they belong to the same state. The strings follow the file's habit of inline Chinese user text, and the blocked message stays inline where it already is.

I am not adding any option to the constructor or the onClickListener interface. The activity builds the adapter with the context, the bonus list, the order data and a listener, and that call stays the same. The listener still receives the bonus and the checked state for chosen and free rows. It is now simply never called for unavailable rows. That matches how blocked rows already behave, and the interface doc should say so. Hiding such bonuses from the list was another option, but it would change getCount and getItem positions. The caller probably relies on getItem(position) when the listener fires, so greying the rows out is the less disruptive choice.

Several comments have to be corrected so they stay true. The class header now lists four states. The interface doc notes that blocked and unavailable rows never reach the listener. The comment above the caller's listener adds that the loop below, or the unavailable fallback, may replace it. The first loop's comment mentions the flag. The long comment inside the blocked branch moves into a shorter line above the helper call, and the helper carries its own short doc.

Edge cases: if orderData.getData() is empty, every bonus row becomes unavailable. That seems right, since no store is in the order. If the store's bonus_id is 0, or equals the row's bonus id, nothing changes: those paths set the same fields as before and the caller's listener stays in place. setClickable is still only called in the chosen and free branches. setOnClickListener makes the view clickable anyway, so blocked and unavailable rows remain tappable for the toast.

Under the new code, the bonus 20 example renders as "其他店铺" with the disabled background and an unchecked box, and a tap shows "该优惠券不适用于本订单的店铺" without calling the caller. Bonus 12 of store 5 still renders checked with the normal background, and a tap calls onClick with ischoose true. Bonus 13 of store 5 still shows the disabled background, and a tap still shows "请先取消您已选择的优惠券(" followed by store 5's name and ")".

A test should bind a bonus with a store id absent from orderData into a convertView first bound as a checked row. It should then assert the neutral label, the unchecked box, the disabled background being visible and the normal one gone, and that a click never reaches the listener. A second case should check that the blocked row's toast text is unchanged. A third should check that chosen and free rows still pass the correct ischoose value.

@@ -1,9 +1,10 @@
 /*
  * Lists the bonuses for an order and shows, per store, which one the order currently uses. Each
  * row looks up its store in orderData by store id to get the store name and the store's chosen
- * bonus_id. From these it picks one of three states: chosen, free to choose, or blocked because
- * another bonus of the same store is chosen. Taps go to the caller's onClickListener, which does
- * the selecting; the adapter only redraws from orderData.
+ * bonus_id. From these it picks one of four states: chosen, free to choose, blocked because
+ * another bonus of the same store is chosen, or unavailable because the bonus's store is not one
+ * of the order's stores. Taps go to the caller's onClickListener, which does the selecting; the
+ * adapter only redraws from orderData.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -25,6 +26,9 @@
 import com.synevia.sgzm.R;
 
 public class ConfrimOrderBounsAdapter extends BaseAdapter {
+    // Label and tap hint for a bonus whose store is not among the order's stores.
+    private static final String UNMATCHED_STORE_LABEL = "其他店铺";
+    private static final String UNMATCHED_STORE_HINT = "该优惠券不适用于本订单的店铺";
     private Context context;
     public Bonus bonusList;
     private LayoutInflater inflater;
@@ -41,7 +45,8 @@
 
     /**
      * Receives the tapped bonus and the checkbox state it had before the tap, where true means
-     * this bonus is the store's current choice; the adapter never toggles the box itself.
+     * this bonus is the store's current choice; the adapter never toggles the box itself. It is
+     * never called for blocked rows or for rows whose store is not in the order.
      */
     public interface onClickListener {
         void onClick(Bonus.DataBean data,boolean ischoose);
@@ -76,11 +81,16 @@
 
         final Bonus.DataBean bonusMod = getItem(position);
         // Scans the order's stores linearly; if several share the store id, the last one's name is
-        // the one shown.
+        // the one shown. storeFound remembers whether any store of the order matched at all.
+        boolean storeFound = false;
         for (int i = 0; i < orderData.getData().size(); i++) {
             if (orderData.getData().get(i).getStore_id() == bonusMod.getStore_id()) {
                 holder.store_name.setText(orderData.getData().get(i).getStore_name());
+                storeFound = true;
             }
+        }
+        if (!storeFound) {
+            holder.store_name.setText(UNMATCHED_STORE_LABEL);
         }
 
         holder.money_tv.setText(String.format("%.0f", bonusMod.getType_money()));
@@ -88,7 +98,7 @@
         holder.date_tv.setText(AndroidUtils.toString(bonusMod.getUse_start_date(), "yyyy.MM.dd")  + " - "
                 + AndroidUtils.toString(bonusMod.getUse_end_date(), "yyyy.MM.dd"));
         // The listener reads select_cd at tap time, so it sees the checked state set by the loop
-        // below, not the state at this moment.
+        // below, not the state at this moment. Blocked and unavailable rows replace it below.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,19 +119,9 @@
                                 holder.select_cd.setChecked(false);
                                 convertView.setClickable(true);
                             }else {
-                                holder.bonus_bg_disable.setVisibility(View.VISIBLE);
-                                holder.bonus_bg.setVisibility(View.GONE);
-                                holder.select_cd.setChecked(false);
-                                // Replaces the listener set above, so tapping a blocked row only
-                                // shows a toast that names the store from the row's label and asks
-                                // the user to cancel that store's current bonus; the caller's
-                                // listener is never reached.
-                                convertView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        AndroidUtils.show("请先取消您已选择的优惠券(" + holder.store_name.getText().toString().trim() + ")");
-                                    }
-                                });
+                                // The toast names the store from the row's label and asks the user
+                                // to cancel that store's current bonus.
+                                showBlocked(holder, convertView, "请先取消您已选择的优惠券(" + holder.store_name.getText().toString().trim() + ")");
                             }
                 }else {
                     holder.select_cd.setChecked(true);
@@ -132,7 +132,29 @@
             }
         }
 
+        // No store of the order matches, so none of the branches above ran and a recycled row
+        // would keep another bonus's look and checked state.
+        if (!storeFound) {
+            showBlocked(holder, convertView, UNMATCHED_STORE_HINT);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Draws a row that cannot be chosen: disabled background, unchecked box, and a tap listener
+     * that replaces the caller's one and only shows the given hint.
+     */
+    private void showBlocked(ViewHolder holder, View convertView, final String hint) {
+        holder.bonus_bg_disable.setVisibility(View.VISIBLE);
+        holder.bonus_bg.setVisibility(View.GONE);
+        holder.select_cd.setChecked(false);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AndroidUtils.show(hint);
+            }
+        });
     }
 
     static class ViewHolder {
